On the organisation logo screen, a newly picked or cropped picture appears only as a small circle in the logo bar, and tapping that bar does nothing. Users cannot check how a crop turned out before moving on. Tapping the logo bar should show the picked picture large, still in its circular form, and a tap or the back key should close it. If nothing has been picked yet, the tap should say so. The picked picture, and the large view if it is open, must also survive a rotation or other recreation of the screen. The name bar stays as it is.

The screen already knows everything it needs for a larger view. When a result arrives under code 1001, or under 7011 and 7012, the path goes into avatarPath and the loader draws it into logoImage. After that the path is of no further use to the user: the click handler has an empty body, so a tap on the logo bar leads nowhere.

That matters most after a crop. The picture in the bar is a 44 dp circle, and at that size a badly centred mark or a clipped letter is easy to miss. The natural gesture is to tap the picture, and the handler for that tap exists but ignores it. I therefore treat this as an unfinished interaction and not as a fault in the loading code.

There is a second gap that the preview would expose at once. avatarPath is an ordinary field, and nothing in the places I am touching stores it in the instance state. If the device rotates after a pick, the new activity instance starts with a null path. A preview built only on the field would work before the rotation and then claim that nothing had been picked, so I count keeping the path as part of the same feature.

For the tap I compare the id of the clicked view with R.id.logo_bar and open the preview only then. The name bar probably shares this listener, and its tap must keep doing nothing. I am assuming the setting bar reports itself as the clicked view, which is how a plain view behaves; if it forwards its listener to an inner child, the comparison has to be adapted, so that is worth checking on a device.

I prefer a dialog built in code over a separate preview screen. A new activity would need a layout, a manifest entry and a way of passing the path, all for one image with no result to hand back. A dialog stays within this class, the back key already closes it, and the bar is still there underneath. The existing logo view is also built in code, so this matches how the class works.

The large image is a CircularImage too, not a plain image view. The circle is the form in which this screen presents the logo, so the enlarged version answers the question the user really has. It also means the loader is called with the same kinds of arguments as today, and I do not depend on it accepting some other view type. The loader probably sizes its bitmap for the target view; if it reuses the small bitmap from its cache, the enlargement would look soft, and that also deserves a look.

The size has to suit both orientations. I take the shorter side of the display, subtract a 40 dp margin on each side and cap the result at 280 dp. On a 1080 by 1920 pixel display at density 3, the margins take 240 pixels, which leaves 840, and the cap is 840 as well, so the circle is 840 pixels wide. On a 640 pixel wide display at density 2, 640 minus 160 leaves 480, below the cap of 560, so 480 is used. Working from the shorter side gives the same answer after rotation, apart from any system bars excluded from the metrics.

With no picture picked, opening an empty dialog would look broken, and staying silent would repeat the present problem. A short toast telling the user to choose a picture first is the clearer response. The class already shows toasts through ToastUtil with self as the context, so I use the same call. This is a visible difference: a tap on the logo bar that is silent today produces a message.

Both result branches end in the same pair of statements, storing the path and loading it. Restoring after recreation needs exactly that pair a third time, so I gather it in showPickedLogo and let all three places use it. The rule about the file prefix stays in the 7011 and 7012 branch, because the 1001 branch passes its value through untouched and must go on doing so.

Take a cropped result under code 7012 whose image-path extra is /storage/emulated/0/crop/logo.png. Today avatarPath becomes file:///storage/emulated/0/crop/logo.png, the small circle shows it, and a tap does nothing. Afterwards the stored path and the small circle are the same, and a tap opens the dialog with that same path loaded into the large circle. After a rotation the path comes back from the saved state with its prefix already present, which is why restoring need not go through the prefix rule at all.

The restoring goes in onRestoreInstanceState and not in the creation path. The platform calls it after creation and start, by which time the logo view should exist, since the views are probably bound during creation. It also comes before any pending activity result is delivered. So if the system destroys this screen while the crop screen is in front, the old path is restored first and the new crop then replaces it, which is the order a user expects.

An open dialog needs care when the activity goes away. Left showing, it would leak its window, so onDestroy closes it before calling the superclass. The state is saved before that, and it records whether the preview is showing; the new instance can therefore open it again with the restored path. When the saved path is empty I return early, so a fresh screen neither loads anything nor shows the toast on rotation.

Two smaller cases follow from the dialog being modal. A fast double tap could queue two clicks before the window appears, so opening is skipped while a preview is already showing. A new pick cannot normally start while the preview covers the bar, so I do not try to swap the picture inside an open dialog. Once it has been closed, the next tap builds a new one from the current path and cannot show an outdated picture.

Tests should pin the behaviour at its edges. A tap on the logo bar with no path shows the message and no dialog; after a 1001 result with a non-empty img extra, the same tap shows one dialog, and a second call leaves just that one. A tap on the name bar shows neither. Recreating the activity after a pick should load the identical path again, with the preview open only if it was open before. Finally, a 7012 result without the file prefix and one that already has it should both yield a path with exactly one prefix, before and after recreation.

@@ -4,15 +4,26 @@
  * 7011 and 7012 load the returned path into that image. Code 7015 passes a captured photo to
  * cropImage with code 7012, so the cropped result comes back through the same method. Other
  * request codes, and a successful editMTProfile reply, run onProfileUpdated, which posts an Intent
- * and a ProfileUpdateEvent with action 105 on eventBus.
+ * and a ProfileUpdateEvent with action 105 on eventBus. A tap on the logo bar opens the picked
+ * picture in a large preview. The picked path and an open preview survive a recreation of the
+ * screen.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnonia.core.controller.IPermissionEnum;
 import com.calnonia.core.http.HTTPException;
@@ -40,7 +51,15 @@
     private Topbar topbar;
     private CircularImage logoImage;
     private CusSettingBar nameBar,logoBar;
+    // Path of the picture picked on this screen, null until one is picked.
     private String avatarPath;
+    private Dialog logoPreview;
+
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_PREVIEW_OPEN = "logo_preview_open";
+    // Largest side of the preview image and the space kept free beside it, both in dp.
+    private static final float PREVIEW_MAX_SIZE = 280f;
+    private static final float PREVIEW_MARGIN = 40f;
 
     /**
      * Posts stopLoading 300 ms later on the Looper of the calling thread. Both request callbacks
@@ -111,6 +130,77 @@
     }
 
     /**
+     * Remembers the picked picture for the preview and shows it in the logo bar at once.
+     */
+    private void showPickedLogo(String path) {
+        avatarPath = path;
+        ImageLoader2.getInstance().loadImage(self, logoImage, avatarPath);
+    }
+
+    /**
+     * Side of the preview image in pixels. It is based on the shorter side of the display, so the
+     * image fits in both orientations.
+     */
+    private int getPreviewSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int available = shortSide - 2 * ScreenUtil.dip2px(self, PREVIEW_MARGIN);
+        return Math.min(available, ScreenUtil.dip2px(self, PREVIEW_MAX_SIZE));
+    }
+
+    /**
+     * Shows the picked picture in a dialog, much larger than the 44 dp image in the logo bar. When
+     * nothing has been picked yet, only a toast is shown.
+     */
+    private void openLogoPreview() {
+        if (StringUtil.isEmpty(avatarPath)) {
+            ToastUtil.showToastWithContext(self, "请先选择头像");
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (logoPreview != null && logoPreview.isShowing()) {
+            return;
+        }
+
+        int size = getPreviewSize();
+        CircularImage bigLogo = new CircularImage(self);
+        bigLogo.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        TextView hint = new TextView(self);
+        hint.setText("点击关闭");
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, ScreenUtil.dip2px(self, 12f), 0, 0);
+
+        LinearLayout content = new LinearLayout(self);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(bigLogo);
+        content.addView(hint);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLogoPreview();
+            }
+        });
+
+        logoPreview = new Dialog(self);
+        logoPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logoPreview.setContentView(content);
+        logoPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        logoPreview.setCanceledOnTouchOutside(true);
+        logoPreview.show();
+        ImageLoader2.getInstance().loadImage(self, bigLogo, avatarPath);
+    }
+
+    private void closeLogoPreview() {
+        if (logoPreview != null) {
+            logoPreview.dismiss();
+            logoPreview = null;
+        }
+    }
+
+    /**
      * Since this posts action 105 and onEventMainThread answers action 105 with showLogo, a copy
      * of this screen that receives the event runs showLogo once more.
      */
@@ -127,7 +217,40 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.logo_bar) {
+            openLogoPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_PREVIEW_OPEN, logoPreview != null && logoPreview.isShowing());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly cropped picture still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        showPickedLogo(path);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            openLogoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLogoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +308,7 @@
                     String avatarUrl = data.getStringExtra("img");
                     if (StringUtil.isNotEmpty(avatarUrl)) {
                         // This branch and the 7011/7012 branch show the new image at once.
-                        avatarPath = avatarUrl;
-                        ImageLoader2.getInstance().loadImage(self, logoImage, avatarPath);
+                        showPickedLogo(avatarUrl);
                     }
                 }
                 break;
@@ -195,8 +317,7 @@
                 if (data != null) {
                     String avatarUrl = data.getStringExtra("image-path");
                     if (StringUtil.isNotEmpty(avatarUrl)) {
-                        avatarPath = !avatarUrl.startsWith("file://") ? "file://" + avatarUrl : avatarUrl;
-                        ImageLoader2.getInstance().loadImage(self, logoImage, avatarPath);
+                        showPickedLogo(!avatarUrl.startsWith("file://") ? "file://" + avatarUrl : avatarUrl);
                     }
                 }
                 break;
